The file helper tests only ever feed tiny inputs: a three-byte file for the digest and archive entries a few bytes long. A digest or extraction that stopped after its first read, or dropped a short last chunk, would still pass. The directory digest is also never checked for giving the same answer twice. The test that reuses an existing folder only checks that files exist, not what they hold. I want coverage for files several buffers long, for both the digest and unzip, with content checked byte for byte. I also want the repeat-digest and content checks.

The class exercises five behaviours of FileUtils: the file digest, the directory digest, and unzip's handling of escaping paths, rejected names and existing folders. Every payload involved is tiny. The file digest test writes "abc", three bytes, and compares against the well-known digest of that string. The archive helper stores each entry's own name as its content, so the largest entry in the class is "good-name_1.txt", fifteen bytes. Anything that reads a stream in fixed chunks gets through the whole input in one pass at these sizes.

That leaves a real gap. Both helpers almost certainly read through a buffer in a loop, because a digest over a file and a copy out of a zip stream are normally written that way. The classic mistakes are updating the digest with the whole buffer instead of the count actually read, exiting after the first read, or losing the final partial chunk. None of these shows up with a three-byte file. If a loop digested only the first 8192 bytes, "abc" would still hash to ba7816bf…15ad and the test would stay green.

I want the suite to pin down that every byte is covered, without tying it to a specific buffer size I cannot see. So I pick a length that crosses several common buffer boundaries and ends on a short read: three times 8192 plus 17, which is 24593 bytes. That is not a multiple of 1024, 4096 or 8192, so whatever chunk size the code uses, the last read is partial, and the loop must run more than once.

The expected digest has to come from somewhere other than FileUtils, or the test only proves that FileUtils agrees with itself. I compute it in the test with MessageDigest from the standard library and format it as lowercase two-digit hex. That also re-checks the lowercase format the first test already asserts. The content comes from a Random with a fixed seed, so every run hashes the same bytes and a failure can be reproduced. I don't hard-code a hex constant for a 24 KB random buffer, because nobody could check it by eye.

The digest test writes the payload, compares against the computed hex, then flips the lowest bit of the last byte and compares again. The flip targets exactly the region a truncating loop would miss. Under the present tests that last byte is never looked at. With the new test, an implementation that stopped after one 8192-byte read would return the same digest before and after the flip, and the first assertion would already fail.

Unzip needs the same treatment. The current zip helper hard-wires content equal to the entry name, so it cannot produce a large entry. I split out a small routine that writes one entry with given bytes, have the existing varargs helper call it with the UTF-8 name as before, and add a second builder that stores one entry with caller-given data. The varargs helper keeps its name, order and content, so the three existing unzip tests build byte-for-byte the same archives as today. I give the new builder its own name rather than overloading zip. A call like zip("a.txt", "../escape.txt") would still resolve to the varargs form, but a distinct name reads more clearly.

For the unzip case I use a top-level entry, "weights.bin". It uses only letters and a dot, and the whitelist test shows that letters, dots, dashes and underscores are accepted. I avoid a nested path without a folder entry because I don't know whether unzip creates missing parents, and this test is about copying bytes, not about directory creation. After extraction I compare the file with the payload using assertArrayEquals, which needs a new static import. A short or padded copy fails on length, a wrong chunk on content.

The directory digest test currently takes one reading, changes the nested byte, and asserts the new reading differs. If the directory digest were not stable, for example if it depended on the order a listing returned or mixed in timestamps, that assertion would pass for the wrong reason. So before the change I assert that a second call gives the same value as the first. The existing comment describes what the digest covers, so I extend it with a sentence about repeat calls so it keeps matching the assertions.

In the existing-folder test, the two runs write "model/a.txt" and "model/b.txt", and the helper stores those names as content. Today the test only asserts isFile on both. I add checks that a.txt still reads "model/a.txt" and b.txt reads "model/b.txt". That catches a second run that truncates or rewrites files under a folder that is already there, which is what the test's comment says must not happen. The skip test reads the extracted file inline, so a small read helper keeps the new lines short. I leave the skip test's existing line untouched.

I add or loosen nothing in the existing assertions: the escaping-path test keeps error code 2 and its two file checks, the whitelist test keeps both of its checks, and the "abc" digest and both nulls stay. The header comment describes the helper and the unzip behaviours, so I add a sentence about the second builder and the multi-buffer payload so the description stays true.

There is one edge I considered. If FileUtils digests a file through memory mapping or reads it whole, the large test simply passes, which is fine, since it asserts the outcome, not the mechanism. If unzip checks sizes against the entry header, the header comes from ZipOutputStream and matches the 24593 bytes written. The TemporaryFolder rule cleans up the extra files, and the payload stays small enough that Robolectric test time is unaffected.

With these cases, "abc" still gives ba7816bf…15ad as today. The 24593-byte payload gives whatever MessageDigest computes for it, before and after the bit flip. The extracted weights.bin equals the payload exactly, two directory digest calls on unchanged content agree, and both files in model/ keep their expected text across the second run.

@@ -4,10 +4,13 @@
  * UTF-8 bytes, so a test can check both that an entry was extracted and what it contains. The
  * unzip tests cover three behaviours. An entry that would land outside the destination ends
  * extraction with an MLException. An entry whose name is outside the allowed characters is
- * skipped. A folder that already exists does not stop the entries after it.
+ * skipped. A folder that already exists does not stop the entries after it. A second builder
+ * stores caller-given bytes under one name, and a seeded payload several buffers long checks that
+ * both the digest and the extraction read a file through to its last, partial chunk.
  */
 package com.huawei.hms.mlsdk.model.download.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,12 +47,51 @@
     File zip = folder.newFile();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       for (String name : names) {
-        out.putNextEntry(new ZipEntry(name));
-        out.write(name.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
+        putEntry(out, name, name.getBytes(StandardCharsets.UTF_8));
       }
     }
     return zip;
+  }
+
+  /** Builds an archive with a single entry that holds the given bytes instead of its name. */
+  private File zipWithData(String name, byte[] data) throws Exception {
+    File zip = folder.newFile();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      putEntry(out, name, data);
+    }
+    return zip;
+  }
+
+  private static void putEntry(ZipOutputStream out, String name, byte[] data) throws Exception {
+    out.putNextEntry(new ZipEntry(name));
+    out.write(data);
+    out.closeEntry();
+  }
+
+  /**
+   * Longer than three 8 KiB buffers and not a multiple of any common buffer size, so a read loop
+   * has to run several times and end on a short read.
+   */
+  private static final int LARGE_SIZE = 3 * 8192 + 17;
+
+  /** Returns size bytes from a fixed seed, so every run checks the same content. */
+  private static byte[] payload(int size) {
+    byte[] data = new byte[size];
+    new Random(42).nextBytes(data);
+    return data;
+  }
+
+  /** Lowercase hex SHA-256 computed in the test itself, independent of FileUtils. */
+  private static String sha256Hex(byte[] data) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -63,13 +107,31 @@
   }
 
   @Test
+  public void fileSha256CoversEveryByteOfAFileLargerThanOneBuffer() throws Exception {
+    // The digest must match one computed over the whole payload, and flipping the very last byte
+    // must change it, so a loop that stops early or drops the short final read fails here.
+    byte[] data = payload(LARGE_SIZE);
+    File file = folder.newFile();
+    Files.write(file.toPath(), data);
+
+    assertEquals(sha256Hex(data), FileUtils.getFileSha256(file));
+
+    data[data.length - 1] ^= 1;
+    Files.write(file.toPath(), data);
+
+    assertEquals(sha256Hex(data), FileUtils.getFileSha256(file));
+  }
+
+  @Test
   public void folderSha256ChangesWithANestedFile() throws Exception {
     File nested = new File(folder.newFolder("model", "sub"), "weights.bin");
     Files.write(nested.toPath(), new byte[] {1});
     File model = new File(folder.getRoot(), "model");
     // The directory digest covers files inside nested subfolders: changing a single byte two
-    // levels down changes it. A folder that holds no files gives null.
+    // levels down changes it, while asking twice without a change gives the same digest. A folder
+    // that holds no files gives null.
     String before = FileUtils.getSha256OfDirectory(model);
+    assertEquals(before, FileUtils.getSha256OfDirectory(model));
 
     Files.write(nested.toPath(), new byte[] {2});
 
@@ -104,6 +166,18 @@
   }
 
   @Test
+  public void unzipCopiesALargeEntryByteForByte() throws Exception {
+    File dest = folder.newFolder("dest");
+    // The entry spans several buffers and ends on a partial one, so the extracted file must match
+    // the payload in both length and content.
+    byte[] data = payload(LARGE_SIZE);
+
+    FileUtils.unzip(zipWithData("weights.bin", data), dest);
+
+    assertArrayEquals(data, Files.readAllBytes(new File(dest, "weights.bin").toPath()));
+  }
+
+  @Test
   public void unzipGoesOnPastAFolderThatIsAlreadyThere() throws Exception {
     File dest = folder.newFolder("dest");
     // The second archive repeats the "model/" folder entry. The test passes only if an existing
@@ -114,5 +188,7 @@
 
     assertTrue(new File(dest, "model/a.txt").isFile());
     assertTrue(new File(dest, "model/b.txt").isFile());
+    assertEquals("model/a.txt", read(new File(dest, "model/a.txt")));
+    assertEquals("model/b.txt", read(new File(dest, "model/b.txt")));
   }
 }
